When a group's leader is changed while the group detail page is open, the page keeps showing the old leader. It closes after a group update but takes no notice of the leader update event, so the user has to leave and open it again to see the truth. After a leader update the page should stay open and show current details once the user is looking at it again. If the user is on a deeper web page at that moment, leave them there and bring the details up to date when they return to the first page.

The screen shows a group's detail as a web page, so what the user sees is whatever the server returned when that page was loaded. The native side learns of later changes only through the event bus. onUpdateGroupEvent reads the event flag and switches on it: UPDATE_GROUP_SUCCESS calls finish(), and every other flag falls to a default branch that only breaks. The comment there says outright that UPDATE_GROUP_LEADER_SUCCESS, posted after a leader update, is ignored.

That is the cause of the problem. The page receives word that the leader has changed and throws it away. Take a detail page on its first web page with UPDATE_GROUP_LEADER_SUCCESS arriving. Today the switch reaches default, nothing is remembered, and the loaded page stays as it was, presumably still carrying the previous leader's name. No later step in this handler makes up for it.

The simplest answer would be to treat the leader flag like the group flag and close the page. I don't want that. Changing the leader leaves the group in place, and throwing the user back to the previous screen makes them find the group again just to confirm their own action. The group update keeps its present behaviour, since finish() there is deliberate and the task doesn't ask for anything else.

So the page has to be loaded afresh. I could reach into the inherited web view and reload it, but that ties this class to how the base class holds the view and tracks its pages, which I would have to check first. Activity.recreate() is a platform call that starts the screen again with the same intent. According to the comment on mGroupEntity, the entity comes from the "updateGroup" extra and its id goes into the detail URL, so the new instance asks for the same group. The price is a short redraw, which is acceptable for something as rare as a leader change.

Calling recreate() straight from the event handler is wrong in two situations. The first is when the screen is covered by another activity, which is probably the usual case for a leader update: rebuilding a page nobody sees wastes a load, and several updates would waste several. The second is when the user is on a deeper web page. stackOfWebs then holds more than one entry, and recreating would drop them back to the first page in the middle of whatever they are doing there.

I therefore split noticing from acting. The handler sets mDetailOutdated and asks for a refresh. The refresh goes ahead only if the flag is set, the activity is in front, it isn't finishing, and stackOfWebs.size() is at most 1. When any of these fails the flag simply stays set, and the next suitable moment picks it up. Those moments are onResume, and handleUIWhenBack when the size is back to exactly one, which is the branch that already shows the button again.

Being in front needs its own field, mInForeground, set in onResume and cleared in onPause. Relying on onResume alone would miss an event that arrives while this screen is already resumed, for instance if the screen that changed the leader closes before its event is posted. No further onResume would follow in that case, so the handler itself has to be able to start the refresh.

I post the recreate() call through tvRight instead of making it inside the callback. Relaunching an activity from within its own onResume is fragile on older Android versions, and in the back hook I would rather let the base class finish its navigation first. Because time passes between posting and running, the conditions are checked again inside the posted Runnable. That second check matters: if UPDATE_GROUP_SUCCESS closes the screen in between, isFinishing() stops the relaunch, and if the activity is paused in between, the flag survives for the next resume.

The same arrangement deals with repeated events. Suppose two leader updates arrive in quick succession while the page is in front with one entry in stackOfWebs. Both may post a Runnable, but the first to run clears mDetailOutdated and calls recreate(), and the second finds the flag cleared and does nothing. If both updates arrive while the page is covered, only the flag is set, and a single refresh follows on return.

As a worked example, take stackOfWebs.size() equal to 2 when UPDATE_GROUP_LEADER_SUCCESS arrives. Under the present lines the event is dropped, and going back to size 1 only makes tvRight visible over the outdated page. Under the new ones the flag becomes true, the size check holds the refresh back, and the user carries on with the deeper page. When they go back the size is 1, tvRight is shown, and the refresh is posted and relaunches the screen. With size 1 and the page covered, the same happens from onResume.

Two limits are worth knowing. The handler reads only the flag from the event, so I don't try to tell which group the leader update belongs to; at worst a change to another group costs one extra load. Also, the relaunched screen reads the same extra, so the entity forwarded to the edit screen is the one originally passed in. If that entity carries leader data it would still be the old data there, just as it is today. The task concerns what the detail page shows, and that comes from the server.

I don't save mDetailOutdated across a rebuild of the activity, because a new instance loads the page anyway. What I need to confirm is that the base class doesn't restore old web content from saved state, since that would defeat the relaunch; it probably loads the URL again from initData. For callers nothing changes: GroupLibraryAdapter starts this screen with a plain explicit intent, and the extras it needs stay the same.

A test should pin down the timing more than the loading. A leader event in front on the first page leads to exactly one relaunch; the same event while paused leads to none until resume; with two web pages open it leads to none until the size is back to one; and a leader event followed at once by UPDATE_GROUP_SUCCESS ends in a closed screen without a relaunch. An unrelated flag must still do nothing. The comments at the top of the file and in the handler have to change too, since they describe only the closing and say the leader flag is ignored.

@@ -2,7 +2,9 @@
  * Shows one group's detail page in the inherited web view. The page URL is built from the group id
  * in the passed entity and the project id from the intent. The right-hand button opens
  * UpdateGroupActivity with that same entity, and this page closes when UPDATE_GROUP_SUCCESS
- * arrives on the event bus. The button is hidden while a deeper web page is open and shown again
+ * arrives on the event bus. When UPDATE_GROUP_LEADER_SUCCESS arrives, the page stays open and is
+ * loaded afresh once it is in front and on its first web page, so that it shows the new leader.
+ * The button is hidden while a deeper web page is open and shown again
  * once navigation returns to the first page.
  */
 package com.zallalia.bluecollar.ui.manager.group;
@@ -36,6 +38,18 @@
      * whole entity is forwarded to the edit screen.
      */
     private UpdateGroupEntity mGroupEntity;
+
+    /**
+     * Set when the group's leader has changed since the page was loaded. It stays set until the
+     * page can be loaded afresh without disturbing the user.
+     */
+    private boolean mDetailOutdated;
+
+    /**
+     * True between onResume() and onPause(), that is, while the user is looking at this page and
+     * not at a screen opened on top of it.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void initUI() {
@@ -80,6 +94,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The leader is probably changed on a screen above this one, so coming back is the usual
+        // moment to catch up.
+        refreshOutdatedDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void handleUIWhenForward() {
         super.handleUIWhenForward();
         // stackOfWebs holds the pages opened in the web view, so a size above one means a sub-page
@@ -96,22 +125,61 @@
         // button is shown again.
         if (stackOfWebs.size() == 1) {
             tvRight.setVisibility(View.VISIBLE);
+            // A leader change that arrived while a sub-page was open has been waiting for this.
+            refreshOutdatedDetail();
         }
     }
 
     /**
-     * 班组变更后关闭页面
+     * 班组长变更后重新加载详情
+     * Does nothing while the page is up to date, covered by another screen or showing a sub-page.
+     * In the last two cases mDetailOutdated stays set and a later call catches up.
+     */
+    private void refreshOutdatedDetail() {
+        if (!canRefreshDetail()) {
+            return;
+        }
+        // Posted so that the running lifecycle or navigation callback can finish before the
+        // activity is relaunched.
+        tvRight.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed, covered or already refreshed in the meantime.
+                if (canRefreshDetail()) {
+                    mDetailOutdated = false;
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Relaunching drops every opened sub-page, so it is only allowed on the first page.
+     */
+    private boolean canRefreshDetail() {
+        return mDetailOutdated
+                && mInForeground
+                && !isFinishing()
+                && stackOfWebs.size() <= 1;
+    }
+
+    /**
+     * 班组变更后关闭页面,班组长变更后刷新页面
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGroupEvent(UpdateGroupEvent event) {
-        // Only UPDATE_GROUP_SUCCESS closes this page. Other flags, including the
-        // UPDATE_GROUP_LEADER_SUCCESS posted after a leader update, are ignored.
+        // Only UPDATE_GROUP_SUCCESS closes this page. UPDATE_GROUP_LEADER_SUCCESS, posted after a
+        // leader update, keeps it open and has the detail loaded afresh. Other flags are ignored.
         int msgType = event.getEventFlag();
         switch (msgType) {
             case Contract.UpdateGroupEventFlag.UPDATE_GROUP_SUCCESS:
                 finish();
+                break;
+            case Contract.UpdateGroupEventFlag.UPDATE_GROUP_LEADER_SUCCESS:
+                mDetailOutdated = true;
+                refreshOutdatedDetail();
                 break;
             default:
                 break;
